The fake single-client camera in the settings tests forgets who holds the camera. Any camera that is released marks the service as free, even one that gave the service up earlier and has since been replaced by another client. The next open() then succeeds while the present client still holds the camera, so a test can pass although real hardware would refuse the call. Only the client being served should be able to free the camera. Cover this with tests, including that a busy camera stays with its client while the settings screen opens.

ShadowSingleClientCamera exists to make one hardware rule hold in the tests: while one client has the camera, open() fails until that client releases it. The present code stores this as a single Boolean, inUse. openOnce() throws when it is true and sets it to true otherwise, and release() sets it back to false. Nothing records which camera the flag belongs to, so the words "that client" in the class comment are not enforced.

The cause sits in release(). It runs on the shadow of whichever camera is being released, yet it clears shared state without asking whether that camera is the one being served. For a simple open and release pair this makes no difference. It goes wrong as soon as a camera is released a second time after someone else has opened the service, which is an easy mistake for an activity that releases in more than one lifecycle callback.

Take a concrete sequence. A test opens former, releases it, and opens present, so inUse is true. Then former.release() is called again. Under the present lines inUse becomes false, and a third Camera.open() returns a camera although present was never released. With the holder remembered, the second former.release() compares its own shadow with the one stored for present, finds them different and leaves the state alone. The third Camera.open() then throws a RuntimeException with the message "Fail to connect to camera service", as the rule demands.

The fix is therefore to store the holder instead of a flag. I keep the ShadowCamera of the camera that openOnce() hands out in a nullable client, and release() clears it only when client === this. Identity is the right comparison, because the question is whether this is the very same camera. shadowOf is already imported and used on a Camera in this class, and it returns the shadow instance attached to that camera, which is the same object that release() later sees as this.

An alternative is a RealObject field, so that the shadow could compare real Camera objects. That works too, but it needs another annotation and another field for the same answer. Another option is to ignore a second release on the same shadow through a per-camera flag. That handles former releasing twice, but it still lets a camera that never went through openOnce() clear the state. One reference to the holder covers both cases.

I keep inUse as a readable property derived from client, so the check in openOnce() stays as it is and the tests can ask the question directly. It can no longer be assigned, because setting it to true without a holder would bring back the very ambiguity I am removing. The reset in setUp() therefore assigns null to client. That reset remains necessary, since the companion's state is static and a test that leaves a camera open could otherwise affect the next one.

Order matters slightly in openOnce(). Today the flag is set before Camera.open(0) is called. The new code can only record the holder once the camera exists, so client is assigned after the call returns. If creating the camera ever failed, the service would not be left marked as taken by nobody. The inner call still goes to open with an id, which openOnce() does not intercept, so there is no recursion. Opening by id from elsewhere also stays outside the rule; I leave that alone, because the class comment only speaks of open().

For the tests I want one helper that states that the camera is taken. It tries Camera.open(), captures any exception with runCatching and compares the message with the refusal text. If the open succeeds, there is no exception, the message is null and the assertion fails. Comparing the message is stricter than accepting any RuntimeException, and it avoids depending on assertThrows, which older JUnit 4 releases do not have.

The main case to pin down is the sequence above: after the stale former.release() the camera must still be taken, and after present.release() inUse must be false. The second half matters, because a release() that never cleared anything after its first call would satisfy the first half alone. A second case checks that refused opens do not change the holder: two refusals in a row, then the served client releases, and a new client can open and release normally. That case also holds under the Boolean, but it guards the new assignment of client.

Two checks concern the settings screen itself. In the busy-camera test I assert that the camera is still taken just before busy.release(), so opening the settings cannot quietly free a camera that belongs to somebody else. A separate short test opens the settings with a free camera and expects inUse to be false afterwards. SettingsActivity probably opens the camera to read its preview sizes and releases it straight away, since SendActivity could hardly open it otherwise. Should that ever change, this test points at the settings screen and not at a failure in the sender.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -31,18 +32,21 @@
         @Implementation
         override fun release() {
             super.release()
-            inUse = false
+            if (client === this) client = null
         }
 
         companion object {
-            var inUse = false
+            /** The camera being served, if any; only its own release() frees the service. */
+            var client: ShadowCamera? = null
+
+            val inUse: Boolean
+                get() = client != null
 
             @JvmStatic
             @Implementation(methodName = "open")
             fun openOnce(): Camera {
                 if (inUse) throw RuntimeException("Fail to connect to camera service")
-                inUse = true
-                return Camera.open(0)
+                return Camera.open(0).also { client = shadowOf(it) }
             }
         }
     }
@@ -50,7 +54,13 @@
     @Before
     fun setUp() {
         grantPermissions()
-        ShadowSingleClientCamera.inUse = false
+        ShadowSingleClientCamera.client = null
+    }
+
+    /** Checks that the camera still has a client, so that another one is refused. */
+    private fun assertCameraTaken() {
+        val failure = runCatching { Camera.open() }.exceptionOrNull()
+        assertEquals("Fail to connect to camera service", failure?.message)
     }
 
     private fun fragment(): PreferenceFragmentCompat {
@@ -81,9 +91,40 @@
     fun settingsOpenWhileTheCameraIsBusyAndTheSenderLaterTakesTheLastSize() {
         val busy = Camera.open()
         assertNotNull(fragment().findPreference<SeekBarPreference>("frame_par_second"))
+        assertCameraTaken()
         busy.release()
 
         val camera = sendCamera()
         assertEquals(640 * 480 * 3 / 2, shadowOf(camera).addedCallbackBuffers.single().size)
     }
+
+    @Test
+    fun settingsLeaveTheCameraFreeForTheNextClient() {
+        fragment()
+        assertFalse(ShadowSingleClientCamera.inUse)
+    }
+
+    @Test
+    fun aFormerClientReleasingAgainLeavesTheCameraWithThePresentOne() {
+        val former = Camera.open()
+        former.release()
+        val present = Camera.open()
+
+        former.release()
+        assertCameraTaken()
+
+        present.release()
+        assertFalse(ShadowSingleClientCamera.inUse)
+    }
+
+    @Test
+    fun refusedClientsLeaveTheCameraWithTheOneBeingServed() {
+        val served = Camera.open()
+        assertCameraTaken()
+        assertCameraTaken()
+
+        served.release()
+        Camera.open().release()
+        assertFalse(ShadowSingleClientCamera.inUse)
+    }
 }
